The reward progress bar can't tell the screen when it reaches a level. The hosting screen knows the target value it passes in, but not when the drawn bar actually gets to each threshold. That matters most with the one-second animation, which always restarts from zero. So a screen can't start a per-level effect (a highlight, a sound, a "reward unlocked" hint) in step with what the user sees. The view should be able to report each level as its displayed progress reaches it, in level order. This should work for both animated and immediate updates, and cost nothing when nobody is listening.

The view keeps a single float `progress` that onDraw compares against each level's state code with `progress>=levels[i].getStateCode()`. A level counts as reached, fully filled and given a dot, as soon as that test passes. `progress` is written in exactly two places, both inside setProgress. The animated branch writes it in the ValueAnimator update listener on every frame. The immediate branch writes the clamped value directly. Neither place tells anyone outside the view that a threshold was crossed. The only side effect is a log line and an `invalidate()`.

A caller could compare the target it passes in against the level codes itself. That only matches what is on screen in the immediate case. With animation, the bar starts at 0 and climbs linearly over 1000ms, so a level is visibly reached some time after setProgress returns, and the caller has no hook for that moment. The only place that knows the displayed value frame by frame is the update listener. So the notification belongs inside the view, next to the two writes of `progress`.

I want a small listener interface nested in the view, a public field holding it in the file's field style, and a setter. The interface has one method that gets the level's index and the LotteryState itself. The index lets a screen find its own views for that level. The state lets it read the code or the active flag without keeping its own copy of the array.

I'll put the detection in one private helper that takes the value before and after a write. It walks the levels in order and reports every level whose code satisfies `oldProgress < code && newProgress >= code`. Using `>=` on the new side is deliberate: it is the same test onDraw uses, so a level is reported on the exact update after which it first draws as reached. Both write sites will capture `this.progress` before overwriting it, then call the helper with the old and new values. In the immediate branch the parameter `progress` shadows the field, so I must read and pass `this.progress`, not the argument.

I chose this over a callback on the end of the animation, which the ValueAnimator API also offers. An end callback fires once, at the end. It can't say which levels were passed, and it would say nothing for the non-animated path. Comparing old and new values covers both paths with the same code. It also handles a jump that crosses several levels in one frame or one call: each level is reported once, lowest index first.

Take levels with codes 100, 200 and 300 and a maxProgress of 400, starting from 0. Calling setProgress(250, false) moves `progress` from 0 to 250 in one step. The helper reports index 0 and index 1, and not index 2 since 250 < 300. Calling setProgress(250, false) again changes nothing and reports nothing. Now call setProgress(350, true) while the bar shows 250. The first frame sets `progress` back near 0, which is a drop, so nothing fires. As the animation climbs it reports 0 at 100, 1 at 200 and 2 at 300. Today the same sequence draws exactly that but tells nobody.

That last case is an edge I'm accepting on purpose. Because the animated path always restarts at zero, levels that were already reached are reported again as the bar visibly refills them. That is consistent with "reports what the user sees". I'll state it in the setProgress comment, since that comment already describes the restart from zero. Any drop, including that first frame, never reports anything: the helper returns early when the new value is not above the old one. Crossing downward is not an event. A level with code 0 is never reported, because `progress` is clamped to at least 0 and `oldProgress < 0` can't hold. That matches it being drawn as reached from the start. ValueAnimator.ofFloat ends exactly on its target, so a target equal to a code does fire on the last frame.

Other guards: nothing happens when no listener is set, so existing users pay one null check per update. Nothing happens when `levels` is still null because setSegments hasn't run. I'll read `levels` into a local before the loop, so a callback that calls setPointCount doesn't swap the array mid-iteration. Callbacks run wherever `progress` is written. For the animator that is its looper thread, which is normally the UI thread. For the immediate path it is the caller's thread. Cancelling an animation, either from a new setProgress or from onDetachedFromWindow, simply stops further frames, so no more levels are reported.

Nothing else changes. Clamping, the animation's duration and interpolator, the log line, the drawing and the public fields all stay as they are. setProgress's signature is untouched, so current callers compile and behave the same. The listener is opt-in. The only documentation that becomes incomplete is the setProgress comment, which I'll extend.

A test should pin down these behaviours. An immediate jump across two levels reports both, in ascending index order. Repeating the same value reports nothing. Lowering progress reports nothing. A value exactly equal to a level code reports that level. An animated call from a higher value re-reports the levels it passes on the way up. A view with no listener, or without segments set yet, must not throw.

@@ -66,6 +66,19 @@
   public Rect textBounds;
   public ValueAnimator progressAnimator;
 
+  /**
+   * Told whenever the drawn progress moves from below a level's state code to at or above it.
+   */
+  public interface OnLevelReachedListener {
+    /**
+     * @param index 档位下标
+     * @param level 刚刚达到的档位
+     */
+    void onLevelReached(int index, LotteryState level);
+  }
+
+  public OnLevelReachedListener levelReachedListener;
+
   public int claimedColor;
   public int unclaimedColor;
 
@@ -116,6 +129,23 @@
   public void setPointCount(LotteryState[] pointCount) {
     levels = pointCount;
     invalidate();
+  }
+
+  /**
+   * Reports, in level order, every level whose state code lies above oldProgress and at or below
+   * newProgress, using the same >= test as onDraw. Does nothing when progress does not rise.
+   */
+  private void notifyLevelsReached(float oldProgress, float newProgress) {
+    LotteryState[] current = levels;
+    if (levelReachedListener == null || current == null || newProgress <= oldProgress) {
+      return;
+    }
+    for (int i = 0; i < current.length; i++) {
+      int code = current[i].getStateCode();
+      if (oldProgress < code && newProgress >= code) {
+        levelReachedListener.onLevelReached(i, current[i]);
+      }
+    }
   }
 
   /**
@@ -276,9 +306,14 @@
     this.maxProgress = max;
   }
 
+  public void setOnLevelReachedListener(OnLevelReachedListener listener) {
+    this.levelReachedListener = listener;
+  }
+
   /**
    * Clamps to 0..maxProgress; the animated path always starts at 0 and runs linearly for 1000ms,
-   * cancelling any earlier animation.
+   * cancelling any earlier animation. Each level the drawn progress climbs to is reported to the
+   * level listener, so an animated call reports again the levels it refills from 0.
    */
   public void setProgress(int progress,Boolean isAnimator) {
 
@@ -297,7 +332,9 @@
       progressAnimator = ValueAnimator.ofFloat(0, currentTarget);
       progressAnimator.setInterpolator(new LinearInterpolator());
       progressAnimator.addUpdateListener(animation -> {
+        float previous = this.progress;
         this.progress = (float) animation.getAnimatedValue();
+        notifyLevelsReached(previous, this.progress);
         LogUtil.e("TEXT000"," currentProgress = " + this.progress);
         invalidate();
       });
@@ -305,11 +342,13 @@
       progressAnimator.setDuration(1000);
       progressAnimator.start();
     } else {
+      float previous = this.progress;
       if(progress<0){
         this.progress=0;
       }else{
         this.progress=Math.min(progress,maxProgress);
       }
+      notifyLevelsReached(previous, this.progress);
       invalidate();
     }
   }
